Batching in the debounced scheduler does not work. While `batching` is true, delay requests are meant to be collected, but `pendingDelay` starts at -1 and only a positive value is ever replaced, so every request in a batch is silently dropped. There is also no proper way to open or close a batch. Callers can only flip the public flag, and nothing applies the collected delay afterwards.

Batches should record the shortest requested delay. Callers should be able to start a batch with `beginBatch()` and finish it with `endBatch()`. Finishing a batch should apply the collected delay under the same "only move earlier" rule as a normal request.

Outside batching, `requestDelaySeconds` converts seconds to milliseconds. It reschedules when `scheduledAt` has passed, which includes the initial -1, or when the new deadline is sooner than the one ahead. That part is sound. The batching branch is not. It reads `pendingDelay` and replaces it only when it is greater than zero and the new delay is smaller. Nothing else writes a positive value there, so `pendingDelay` starts at -1 and stays at -1.

Take a batch with requests of 30 s and then 10 s. Today the first request sees j = -1, the condition `j > 0 && millis < j` is false, and -1 is written back. The second request does the same, so the batch remembers nothing. With the condition changed to `j <= 0 || millis < j`, the first request stores 30000 and the second shortens it to 10000. A later 20 s request leaves 10000 alone. That matches what the original comment meant by "only a shorter delay replaces" a pending one.

Collecting the delay is only half of it, because nothing acts on `pendingDelay` afterwards. As far as I know, the only code that leaves batching is the state resetter. It sets `batching` to false and calls `schedule(0L)`, forcing an immediate run and ignoring whatever was collected. I want a `beginBatch` that switches batching on and clears `pendingDelay` when no batch is open. I also want an `endBatch` that switches it off and takes the collected value. If that value is positive, it applies it through the same comparison used outside batching.

To avoid duplicating that comparison, I move the non-batching body into a private `rescheduleIfSooner(long millis)` and call it from both places. It is private and only reached from synchronized methods, so it needs no lock of its own. Its worked-example comment about 10000 ms and the -1 start moves with it unchanged. Here is an example for `endBatch` with 10000 collected. If `scheduledAt` lies 20000 ms ahead, 20000 > 10000 and the run moves to 10000 ms from now. If only 5000 ms remain, nothing changes and the earlier run stands. If nothing is scheduled, `now > -1` holds and the task is scheduled after 10000 ms.

A simpler alternative would be for `endBatch` to call `schedule` directly with the collected delay. That could push an already earlier run later, which breaks the class's core promise that requests only move the run earlier.

Some edge cases need care. `beginBatch` called while a batch is already open must not wipe the collected delay, so it only resets when `batching` is false. `endBatch` outside a batch returns without doing anything. That keeps it harmless after the resetter has already cleared the flag and forced its run. It also clears `pendingDelay` back to -1, so an old value cannot leak into the next batch. For the same reason `beginBatch` resets the value, in case the resetter ended a batch and left a stale number behind. A batch with no positive request ends with -1 and schedules nothing. Requests of zero or fewer seconds are still ignored before the batching check. The public fields, `schedule`, and the constructor keep their signatures, so the resetter still compiles and still gets an immediate run.

The header comment says "Both methods" synchronize. That stops being true, so I rewrite it to describe the batch window and to list `batching` among the guarded fields.

A test should pin down the following. Two batched requests of 30 s and 10 s leave `pendingDelay` at 10000 and schedule nothing until `endBatch`. `endBatch` moves a run that is 20000 ms ahead to 10000 ms and leaves one 5000 ms ahead untouched. An empty batch schedules nothing. A nested `beginBatch` keeps the collected value.

@@ -1,8 +1,10 @@
 /*
  * Tracks one delayed task on the executor and lets repeated delay requests only move its run
  * earlier. Outside batching, a request reschedules when no deadline lies ahead or the new deadline
- * is sooner. schedule cancels an unfinished task before submitting the next one. Both methods
- * synchronize on the instance, which guards scheduledAt, pendingDelay and pendingTask.
+ * is sooner. Between beginBatch and endBatch, requests only collect the shortest delay, which
+ * endBatch then applies under the same rule. schedule cancels an unfinished task before
+ * submitting the next one. All methods synchronize on the instance, which guards scheduledAt,
+ * pendingDelay, pendingTask and batching.
  */
 package io.app.core;
 
@@ -25,6 +27,26 @@
         this.timeRange = timeRange;
     }
 
+    public final synchronized void beginBatch() {
+        // an already open batch keeps the delay it has collected so far
+        if (!this.batching) {
+            this.batching = true;
+            this.pendingDelay = -1;
+        }
+    }
+
+    public final synchronized void endBatch() {
+        if (!this.batching) {
+            return;
+        }
+        this.batching = false;
+        long delay = this.pendingDelay;
+        this.pendingDelay = -1;
+        if (delay > 0) {
+            rescheduleIfSooner(delay);
+        }
+    }
+
     public final synchronized void requestDelaySeconds(int i) {
         // Zero or negative seconds are ignored, so any pending schedule stays as it is.
         if (i <= 0) {
@@ -32,21 +54,25 @@
         }
         long millis = TimeUnit.SECONDS.toMillis((long) i);
         if (this.batching) {
-            // only a shorter delay replaces an already pending positive one
+            // the first request of a batch sets the pending delay; later ones only shorten it
             long j = this.pendingDelay;
-            if (j > 0 && millis < j) {
+            if (j <= 0 || millis < j) {
                 j = millis;
             }
             this.pendingDelay = j;
         } else {
-            long now = this.timeRange.getStartTime();
-            long j2 = this.scheduledAt;
-            // With 10000 ms left before scheduledAt, a 5 s request moves the run to 5000 ms from
-            // now, while a 20 s request changes nothing; the initial scheduledAt of -1 always
-            // counts as passed.
-            if (now > j2 || j2 - this.timeRange.getStartTime() > millis) {
-                schedule(millis);
-            }
+            rescheduleIfSooner(millis);
+        }
+    }
+
+    private void rescheduleIfSooner(long millis) {
+        long now = this.timeRange.getStartTime();
+        long j2 = this.scheduledAt;
+        // With 10000 ms left before scheduledAt, a 5 s request moves the run to 5000 ms from
+        // now, while a 20 s request changes nothing; the initial scheduledAt of -1 always
+        // counts as passed.
+        if (now > j2 || j2 - this.timeRange.getStartTime() > millis) {
+            schedule(millis);
         }
     }
 
